Let the code that builds the edit-memo popup entry find out what a click on it led to. Today a click always returns true, whether the memo screen is launched, the item is missing, or nothing starts because the navigator or the launcher is absent. In those last two cases the user sees nothing and the host has no way to react or notice the faulty setup. The host should be able to ask for the outcome of each click, with the cases told apart. Entries built as they are now must behave as before, including the return value and the tooltip.

`performClick` has several endings and one return value. Its own KDoc says that it returns true whether it navigates, shows the tooltip or does nothing. A missing item at least gives the user a tooltip. A missing navigator gives a null intent, and a missing launcher makes the safe call on `launcher` skip the launch. Both of those endings are silent, and the host cannot tell them from a successful click.

The return value is the obvious channel, but I don't want to use it. `performClick` is an override, and the Boolean most likely tells the popup menu whether the click was handled. Returning false for a silent failure could change how the menu treats the click, and a Boolean still could not separate a missing item from a missing launcher. Showing the existing tooltip in the silent cases is also wrong, because its text is about an item that was not found, while here the item is present.

So I prefer an optional constructor parameter, `clickResultListener`, that receives a value of a small nested enum, `ClickResult`. The host decides what to do with it, whether that is a message of its own, a fallback or nothing. The parameter defaults to null, so Kotlin code that passes only a `NavigatorFactory` compiles unchanged. I add `@JvmOverloads` as well, so that the one-argument constructor still exists for Java code or for anything that creates the entry reflectively.

The enum needs four values. `Launched` and `ItemNotFound` follow directly from the present paths. I keep the two silent cases apart because they point at different mistakes: `IntentUnavailable` points at the navigator side, and `LauncherMissing` points at the metadata that the host supplied. I choose the name `IntentUnavailable` over one that blames the navigator, because the code only checks whether `intent` is null, and a null from `createIntent` itself would end up in the same branch if that method can return one.

Take a click whose metadata holds an item but a null `launcher`, with a navigator that builds an intent. Under the present lines `intent` is not null, the safe call does nothing, and the method returns true with no trace. Under the new lines the `when` reaches its second branch, the listener receives `ClickResult.LauncherMissing`, and the method still returns true. With `metadata` set to null, the present lines queue the tooltip and return true; the new lines do the same and pass `ClickResult.ItemNotFound` to the listener before returning.

Order matters in two places. If both the intent and the launcher are absent, the intent is checked first, so the result is `IntentUnavailable`; one click should give one result, and the enum order makes no promise beyond that. In the successful case the listener runs after `launch`, so `Launched` is never reported for a launch that threw. An exception from `launch` still reaches the caller as it does now, and the listener then hears nothing, which is why the documentation speaks of the paths on which `performClick` returns.

Two comments need attention along with the code. The one above the navigator lookup says that the click ends without any feedback, which stops being true once a listener can be told, so it should speak of feedback to the user. The comment about the launch should say that the listener learns which part was absent. The KDoc on `performClick` remains correct about the return value, but it is the natural place to point to the listener.

Tests should pin down each of the four results with exactly one listener call per click and a return value of true every time. The successful case should also check that the launcher received the intent, and the two silent cases that nothing was launched. One more case should use an entry built with only a `NavigatorFactory` and click it with a null `launcher`, to show that the absent listener is harmless. The item-not-found case queues a real tooltip, so that test probably needs the tooltip call stubbed.

@@ -17,9 +17,29 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import unnamed.StringResources2
 
-class BookmarkItemMemoEditPopupMenuItemImpl(
-    private val navigatorFactory: NavigatorFactory
+/**
+ * @param clickResultListener Told once what a click led to, on every path on which [performClick]
+ * returns. With null, the default, the outcome is not reported.
+ */
+class BookmarkItemMemoEditPopupMenuItemImpl @JvmOverloads constructor(
+    private val navigatorFactory: NavigatorFactory,
+    private val clickResultListener: ((ClickResult) -> Unit)? = null
 ) : BookmarkItemMemoEditPopupMenuItem() {
+    /** What a click on this entry led to. */
+    enum class ClickResult {
+        /** The intent was handed to the launcher of the memo metadata. */
+        Launched,
+
+        /** The metadata held no item, and the item-not-found tooltip was queued. */
+        ItemNotFound,
+
+        /** There was no intent for the memo screen, so nothing was started. */
+        IntentUnavailable,
+
+        /** The memo metadata held no launcher, so nothing was started. */
+        LauncherMissing
+    }
+
     override val prefixDrawableRes: Int = R.drawable.ic_menu_item_bookmark_item_memo
 
     override val suffixDrawableRes: Int? = null
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Always returns true, whether it navigates, shows the tooltip or does nothing.
+     * Always returns true, whether it navigates, shows the tooltip or does nothing. The listener
+     * given to the constructor, if any, is told which of these happened.
      */
     override fun performClick(context: Context, metadata: PopupMenu.Metadata?): Boolean {
         val memoMetadata = metadata?.bookmarkItemMemoMetadata
@@ -48,10 +69,12 @@
         // Covers null metadata, null memo metadata and a null item alike.
         if (bookmarkItem == null) {
             showItemNotFoundToolTip(context)
+            clickResultListener?.invoke(ClickResult.ItemNotFound)
             return true
         }
 
-        // A missing navigator gives a null intent, and the click then ends without any feedback.
+        // A missing navigator gives a null intent, and the click then ends without any feedback to
+        // the user.
         val navigator = navigatorFactory.get(BookmarkItemMemoNavigator::class.java)
 
         val intent = navigator?.createIntent(
@@ -62,10 +85,17 @@
             )
         )
         // Launching needs both the intent and a launcher in the memo metadata; if either is
-        // absent, nothing is started.
-        if (intent != null) {
-            memoMetadata?.launcher?.launch(intent)
+        // absent, nothing is started and the listener is told which one, the intent first.
+        val launcher = memoMetadata?.launcher
+        val clickResult = when {
+            intent == null -> ClickResult.IntentUnavailable
+            launcher == null -> ClickResult.LauncherMissing
+            else -> {
+                launcher.launch(intent)
+                ClickResult.Launched
+            }
         }
+        clickResultListener?.invoke(clickResult)
 
         return true
     }
